The stage result screen is drawn by loadData more than once on the same views: after returning from the withdrawal screen, and again after a consolation report succeeds. Each run only switches sections on and sets tags and texts. It never undoes what the previous result left behind. A reload can therefore show stale sections, labels, button tags and list heights. The expand toggle can keep saying "点击收起" after the list has been shrunk back. Every load should start from the screen as it looked before the first result, so that the display depends only on the current result.

Today loadData is written as if it runs once on a freshly inflated screen. The status branches only ever turn things on. Status 3 and 4 make every sibling of the reward amount view visible, show detailRelativeLayout and put the result into the tag of detailGoTextView. Status 1 shows panelRelativeLayout. Status 2 shows the first sibling, overwrites its text with the consolation message and puts the result into the tags of receiveButton and detailImageView. No branch hides what another branch showed, clears a tag another branch set, or restores a text another branch replaced.

That would be harmless if loadData ran once, but it does not. onActivityResult calls requestHistoryByStage again for request code 217, and its success callback calls loadData on the same views. The consolation report callback also calls loadData again with recive set to false. So the screen after a reload is the union of everything every earlier result switched on, plus whatever the new result sets.

The ranking section has the same problem. When there are five or more winners, loadData caps rankRelativeLayout at 280dp and shows rankMoreTextView. It never shrinks the section back or hides the toggle for a shorter list. The toggle's own state, its tag and its text, is never reset at all. Here is a concrete case. A stage has six winners and the user taps the toggle once. The tag becomes false, the text becomes "点击收起" and the section grows to its full height. The user then goes to the withdrawal screen and comes back. The reload sets the height to 280dp again, but the tag is still false and the text still says "点击收起". The next tap takes the collapse path: it sets 280dp, which changes nothing visible, and flips the text to "查看更多". One tap is wasted, and for a moment the label contradicts the list.

The tags cause worse trouble. Consider a result with status 3 followed by a reload that comes back as status 2. The status 2 branch sets detailGoTextView's text to "签到赚钱>" but never touches its tag, so the tag still holds the old status 3 result. onClick decides what that button does purely from the tag. A button labelled for sign-in would therefore open the withdrawal screen with the previous result's withdrawId. The comment in onClick claiming that status 2 always yields a null tag is true only on the first load.

Texts go stale the same way. Status 4 sets detailGoTextView to "签到赚钱>", and status 3 never sets that text. A reload that moves from 4 to 3 would keep the sign-in label on a button whose tag now leads to withdrawal. Similarly, status 2 replaces the first sibling's text with the consolation message, and a later status 3 load would show that message next to the reward amount.

I could fix each of these in place by adding an else branch that hides or clears the right things for every status. That means each branch has to know about every view the other branches touch. The code also has no record of the "off" state. I do not know whether the layout starts these views as GONE or INVISIBLE. I do not know what text the first sibling or the toggle originally carries, or what height rankRelativeLayout has before the 280dp cap. Hardcoding guesses would change the first render, which works today.

Instead, I take a snapshot of those views in init, before the first request is sent, and restore that snapshot at the top of every loadData call. On the first load, restoring is a no-op, because nothing has changed since the snapshot was taken. First-time behaviour stays exactly as it is. On every later load, the status branches run against the same starting screen they had the first time, so their "only turn on" style becomes correct.

The snapshot covers the views the status and ranking code writes to. That means the visibility of each sibling of detailRewardTextView, and the first sibling's text when it is a TextView. It also covers the visibility of detailRelativeLayout, panelRelativeLayout, receiveButton and rankMoreTextView, the texts of detailGoTextView and rankMoreTextView, and the layout height of rankRelativeLayout. The restore step additionally clears the tags of detailGoTextView, receiveButton, detailImageView and rankMoreTextView. No tag is ever set before the first load, so null is the true initial value.

Some things I deliberately leave out. I do not reset the click listeners. They are all this presenter, and with the tags cleared, onClick already falls back to sign-in for detailGoTextView and returns early for the offer views. The texts that every load sets unconditionally need no snapshot: the date, reward total, unit, share count and description. Neither do panelTimeTextView and detailRewardTextView. Their section is hidden again by the restore whenever the status that fills them does not apply. withdrawDescTextView already gets an explicit visibility on every load, and the ad area is handled by requestNativeTemplateAD each time.

The loop that restores sibling visibilities uses the smaller of the live child count and the snapshot length. A differing count would be surprising, but it must not throw. The first sibling's text is restored only when a text was captured and the child is still a TextView. The status 2 branch already casts that child, so this is probably always true, but the check costs nothing.

While touching the status branches, I replace the WeakReference around the parent ViewGroup with a small helper that returns the parent directly. The reference was created and dereferenced within the same few lines, so it never held anything weakly in a useful way. With both branches using the helper, the import goes away. The snapshot and restore code use the same helper, so all three agree on which group they mean.

Going back to the toggle example, the new code behaves differently. The reload first restores the toggle's initial text and visibility, a null tag and rankRelativeLayout's original height. Then, with six winners, it caps the section at 280dp and shows the toggle. The next tap finds a null tag, treats it as expand, grows the section and shows "点击收起", just as on a fresh screen. For the status 3 then status 2 case, the restore clears detailGoTextView's tag before the status 2 branch runs. The "签到赚钱>" button then launches sign-in as its label promises, and the onClick comment becomes accurate for every load. I reword it to say the status 2 load starts from a cleared tag.

The consolation report path is also covered. When the report succeeds, loadData runs with status 2 and recive false. The restore clears the offer tags and resets the receive button. The status 2 branch then sets the tags again and hides the button because recive is false. The visible outcome matches today's.

A test should pin down several things. Two consecutive loads with different statuses must leave only the second status's section visible. After a status 3 load followed by a status 2 load, detailGoTextView's tag must be null. A status 4 load followed by a status 3 load must restore the button's original text. After an expand tap and a reload, the toggle must show its original label with a null tag. A reload with fewer than five winners after one with five or more must put rankRelativeLayout back to its original height and hide the toggle again. The first load of each status should render exactly as it does now.

@@ -37,7 +37,6 @@
 import com.yd.activity.pojo.AdPoJo;
 import com.yd.task.simple.luck.weight.SlideScrollView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -56,6 +55,30 @@
      * default 0.
      */
     private int pageIndex;
+
+    /**
+     * Visibility of each sibling of the reward amount view, taken in init before the first result
+     * is shown; every loadData puts them back before applying the new status.
+     */
+    private int[] initialRewardChildVisibilities = new int[0];
+
+    /**
+     * Text of the first sibling of the reward amount view before status 2 replaces it with the
+     * consolation text; null when that sibling is not a TextView.
+     */
+    private CharSequence initialRewardFirstChildText;
+
+    /**
+     * Visibilities, texts and the ranking height of the status dependent views as init found them,
+     * restored at the start of every loadData.
+     */
+    private int initialDetailVisibility;
+    private int initialPanelVisibility;
+    private int initialReceiveVisibility;
+    private int initialRankMoreVisibility;
+    private CharSequence initialRankMoreText;
+    private CharSequence initialDetailGoText;
+    private int initialRankHeight;
 
     public void init() {
         detailAdapter = new DetailAdapter();
@@ -78,7 +101,11 @@
 
         this.initHead(getView().slideScrollView(), getView().titleMain());
 
-        // Sent last, so the adapter and the listeners are in place before the result arrives.
+        // Taken before any result is drawn, so every load can start from this screen.
+        captureInitialState();
+
+        // Sent last, so the adapter, the listeners and the snapshot are in place before the result
+        // arrives.
         requestHistoryByStage();
     }
 
@@ -106,9 +133,11 @@
 
     /**
      * Fills the screen from one result. It runs again on the same views after a consolation report
-     * succeeds, with recive set to false.
+     * succeeds, with recive set to false, and after the stage is reloaded; each run first restores
+     * the screen captured in init, so nothing from an earlier result is left behind.
      */
     private void loadData(DetailPoJo detailPoJo) {
+        restoreInitialState();
         AdPoJo adPoJo = detailPoJo.adPoJo;
         AdPoJo insertAdPoJo = detailPoJo.insertAdPoJo;
         String date = detailPoJo.date;
@@ -163,11 +192,10 @@
         if (status == 3 || status == 4) {
             // Won or claimed (status 3 or 4): every sibling of the reward amount view is made
             // visible.
-            WeakReference<ViewGroup> weakReference = new WeakReference<>((ViewGroup) getView().detailRewardTextView()
-                .getParent());
+            ViewGroup rewardGroup = rewardGroup();
             // 设置显示字样
-            for (int i = 0; i < weakReference.get().getChildCount(); i++) {
-                weakReference.get().getChildAt(i).setVisibility(View.VISIBLE);
+            for (int i = 0; i < rewardGroup.getChildCount(); i++) {
+                rewardGroup.getChildAt(i).setVisibility(View.VISIBLE);
             }
 
             getView().detailRelativeLayout().setVisibility(View.VISIBLE);
@@ -189,11 +217,10 @@
         } else if (status == 2) {
             // Not won (status 2): only the first sibling is shown, with consolation text. The
             // offer image and the button keep the result in their tags for onClick.
-            WeakReference<ViewGroup> weakReference = new WeakReference<>((ViewGroup) getView().detailRewardTextView()
-                .getParent());
+            ViewGroup rewardGroup = rewardGroup();
             // 设置未中奖字样
-            weakReference.get().getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) weakReference.get().getChildAt(0)).setText("很遗憾，您未中奖\n我们为你准备了小福利哦！");
+            rewardGroup.getChildAt(0).setVisibility(View.VISIBLE);
+            ((TextView) rewardGroup.getChildAt(0)).setText("很遗憾，您未中奖\n我们为你准备了小福利哦！");
 
             // 设置推广
             getView().receiveButton().setTag(detailPoJo);
@@ -209,8 +236,71 @@
             getView().receiveButton().setVisibility(recive ? View.VISIBLE : View.GONE);
         }
 
-        // Runs for every status; codes other than 1 to 4 leave the status sections untouched.
+        // Runs for every status; codes other than 1 to 4 leave the status sections as restored at
+        // the start of this method.
         requestNativeTemplateAD(adPoJo);
+    }
+
+    /**
+     * The layout holding the reward amount view and its siblings, which the status branches show
+     * or hide.
+     */
+    private ViewGroup rewardGroup() {
+        return (ViewGroup) getView().detailRewardTextView().getParent();
+    }
+
+    /**
+     * Records how the status dependent views look before any result is shown, so that every later
+     * load starts from the same screen instead of from whatever the previous result left behind.
+     */
+    private void captureInitialState() {
+        ViewGroup rewardGroup = rewardGroup();
+        initialRewardChildVisibilities = new int[rewardGroup.getChildCount()];
+        for (int i = 0; i < initialRewardChildVisibilities.length; i++) {
+            initialRewardChildVisibilities[i] = rewardGroup.getChildAt(i).getVisibility();
+        }
+        if (rewardGroup.getChildCount() > 0 && rewardGroup.getChildAt(0) instanceof TextView) {
+            initialRewardFirstChildText = ((TextView) rewardGroup.getChildAt(0)).getText();
+        }
+        initialDetailVisibility = getView().detailRelativeLayout().getVisibility();
+        initialPanelVisibility = getView().panelRelativeLayout().getVisibility();
+        initialReceiveVisibility = getView().receiveButton().getVisibility();
+        initialRankMoreVisibility = getView().rankMoreTextView().getVisibility();
+        initialRankMoreText = getView().rankMoreTextView().getText();
+        initialDetailGoText = getView().detailGoTextView().getText();
+        initialRankHeight = getView().rankRelativeLayout().getLayoutParams().height;
+    }
+
+    /**
+     * Puts the status dependent views back to the state captured in init and clears the tags that
+     * onClick reads, so the status branches in loadData always start from the first screen.
+     */
+    private void restoreInitialState() {
+        ViewGroup rewardGroup = rewardGroup();
+        int count = Math.min(rewardGroup.getChildCount(), initialRewardChildVisibilities.length);
+        for (int i = 0; i < count; i++) {
+            rewardGroup.getChildAt(i).setVisibility(initialRewardChildVisibilities[i]);
+        }
+        if (initialRewardFirstChildText != null && rewardGroup.getChildAt(0) instanceof TextView) {
+            ((TextView) rewardGroup.getChildAt(0)).setText(initialRewardFirstChildText);
+        }
+        getView().detailRelativeLayout().setVisibility(initialDetailVisibility);
+        getView().panelRelativeLayout().setVisibility(initialPanelVisibility);
+        getView().receiveButton().setVisibility(initialReceiveVisibility);
+        getView().receiveButton().setTag(null);
+        getView().detailImageView().setTag(null);
+        getView().detailGoTextView().setTag(null);
+        getView().detailGoTextView().setText(initialDetailGoText);
+
+        // The ranking section and its toggle go back to their first size and label, so a reload
+        // never keeps an expanded height or a "点击收起" label from before.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getView().rankRelativeLayout()
+            .getLayoutParams();
+        layoutParams.height = initialRankHeight;
+        getView().rankRelativeLayout().setLayoutParams(layoutParams);
+        getView().rankMoreTextView().setVisibility(initialRankMoreVisibility);
+        getView().rankMoreTextView().setText(initialRankMoreText);
+        getView().rankMoreTextView().setTag(null);
     }
 
     /**
@@ -274,8 +364,8 @@
                 .setMasterColor(masterColor).setDebug(false).build();
             hdLaunchManager.launch(mActivity, appKey, userId);
         } else if (v == getView().detailGoTextView()) {
-            // A null tag comes from status 4, or from status 2, where the tag is never set; in
-            // both cases the button launches sign-in.
+            // A null tag comes from status 4, or from status 2, whose load starts from the tag
+            // cleared in restoreInitialState; in both cases the button launches sign-in.
             if (getView().detailGoTextView().getTag() == null) {// 如果领取过中奖奖励的话
                 HDLaunchManager hdLaunchManager = new HDLaunchManager.Builder().setMarker(marker)
                     .setMasterColor(masterColor).setDebug(false).build();
